The para list shows every row in the same style: a number and the para name. A reader who is partway through the Quran gets no sign of which para they are in and has to remember it. The screen that owns the list should be able to say which para is current, either when it creates the list or later while the list is on display. That row's name should then stand out, and the mark should move or disappear correctly when the current para changes. Screens that name no current para must keep the list they have today.

On each bind the adapter writes `position + 1` into the index view and `item.paraName` into the name view, and neither depends on any state outside the row. The constructor takes a context, the callback and `navigationType`, so a caller has no way to say that one para differs from the others. The need is therefore twofold: the adapter has to hold which row is current, and the bind has to show it.

I hold the current row as an adapter position, because the position is what the adapter already numbers rows by and what it reports through `callBack`. A caller that receives position 4 from a tap can hand the same 4 back to mark the row. Identifying the row by a field of `paraEntity` would force callers to translate between two schemes, and the bind itself only relies on `paraName`. For "no current para" I use -1 under the name `NO_PARA`, since no row can have that position.

For the look I choose fake bold on the name view. The index text, the top bar and the isfav image all go to `callBack` during the bind, so the screen probably styles them, and a mark placed there could be overwritten. The name view is not passed on its own, which makes it the safer place. I set the paint flag instead of calling `setTypeface` with a bold style, because `ArabicTextView` probably installs its own Arabic font, and I do not want to swap that font for a derived one. A new colour would need a choice that fits every theme, and nothing here tells me which colour that is.

Recycling is the main trap. A holder that has shown the current para can be reused for another one, so the bind has to set the flags in both cases and not only for the marked row. Simply clearing the bold flag on other rows would also be wrong if the layout or the view turns it on itself, because today's list would then change its look. So each holder remembers the name view's paint flags when it is created, and every bind starts from that value. If those flags already include fake bold, the marked row would not stand out, so the row's present look still has to be checked on a device.

Changing the mark on a visible list affects at most two rows: the one that loses it and the one that gains it. `markCurrentPara` refreshes just those two, which avoids rebinding the whole list and running the callback for rows that did not change. It checks each position against `itemCount`, so -1 is never sent to `notifyItemChanged`. A position given before the paras are loaded is still stored, and it takes effect once that row is bound.

Take the item at position 4. At present its index shows 5 and its name is drawn in the same style as its neighbours. With `markCurrentPara(4)` the index still shows 5, but the name is drawn in bold. A following `markCurrentPara(7)` refreshes positions 4 and 7, so row 5 returns to its original flags and row 8 becomes bold. `markCurrentPara(ParaListAdapter.NO_PARA)` then refreshes only position 7 and leaves no row marked.

`ParaList` creates this adapter lazily, so the new constructor parameter goes last and has a default, and that call keeps compiling with no row marked. A test should bind one holder first as the current para and then as another, and check that the paint flags return to their starting value. It should also check that an adapter built without a current para leaves the flags alone, that moving the mark refreshes exactly the old and new positions, and that repeating the same position refreshes nothing.

@@ -4,10 +4,14 @@
  * ayah-count and maki/madani parts of the row. It then passes the position, the top bar, the index
  * text and the isfav image to callBack. Tapping the row reports only the position back through the
  * same callback.
+ *
+ * One para can be marked as the current one, at construction or later through markCurrentPara. Its
+ * name is drawn in bold; with no current para all names look the same.
  */
 package com.telnero.AlQuran.Translation.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +29,39 @@
 class ParaListAdapter(
     private val mContext: Context,
     private val callBack: ClickListenerWihId,
-    navigationType: Int
+    navigationType: Int,
+    private var currentPara: Int = NO_PARA
 ) : BaseRecyclerViewAdapter<paraEntity>() {
+    companion object {
+        // Passed as the current para when no row should be marked.
+        const val NO_PARA = -1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder<paraEntity> {
         val inflater = LayoutInflater.from(parent.context)
         return viewHolder(inflater.inflate(R.layout.surah_list_custom_layout, parent, false))
     }
 
+    /*
+     * Marks the row at the given adapter position as the current para, or none for NO_PARA. A
+     * position set before the list is filled is kept and shows once that row is bound.
+     */
+    fun markCurrentPara(position: Int) {
+        if (position == currentPara) return
+        val previous = currentPara
+        currentPara = position
+        // Only the row losing the mark and the row gaining it need a new bind.
+        for (changed in listOf(previous, position)) {
+            if (changed in 0 until itemCount) {
+                notifyItemChanged(changed)
+            }
+        }
+    }
+
     inner class viewHolder(itemView: View?) : GenericViewHolder<paraEntity>(itemView!!) {
+        // The name's own paint flags, so that a recycled row can drop the mark again.
+        private val nameFlags = this.itemView.findViewById<ArabicTextView>(R.id.name).paintFlags
+
         override fun onBind(item: paraEntity, position: Int) {
             itemView.findViewById<TextView>(R.id.index).run {
                 // Rows are numbered from their adapter position, so the first row always shows 1
@@ -41,6 +70,11 @@
             }
             itemView.findViewById<ArabicTextView>(R.id.name).run {
                 text = item.paraName
+                paintFlags = if (position == currentPara) {
+                    nameFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    nameFlags
+                }
             }
             itemView.findViewById<LinearLayout>(R.id.fav_layout).visibility = View.INVISIBLE
             itemView.findViewById<TextView>(R.id.total_aayat).visibility = View.INVISIBLE
